The flight step of the transfer hall is checked with one order and one day of use, so a picker that always opened on that same day would pass unnoticed. The flight number typed into the form is never looked for in the request, although a transfer without it is of little use. Nothing checks either that the request waits for the confirmation the submit asks for.

Please cover the flight step with an order for another day, check that the typed flight number is sent, and check that an unconfirmed submit sends nothing. Every present check must stay.

The picker and the submit of the flight step are covered today by a single case, theFlightStepSendsTheTimeChosenInItsPicker. It writes its order inline with departure_time fixed at 2027/01/10, puts the answers, opens the form, types a flight number into go_fight_num, opens the picker and confirms it unchanged. It then expects 2027-01-10 00:00:00 in go_fight_start_time, and at the end it expects that day and 00:00:00 in the body of CREATESINGLEJSJTRAVELLER.

The first weakness is that only one day is ever tried. The comment says the picker opens on the day of use, but one value cannot show where the day comes from. If the picker started on a constant 10 January 2027, the field would still read 2027-01-10 00:00:00 and the body would still carry departure_date 2027-01-10. The case would pass and the statement in its comment would be wrong.

The second weakness is the flight number. The case takes the trouble to type one, yet the final assertion looks only for departure_date and departure_time. A form that dropped the number, or sent an empty one, would satisfy both conditions. Of the two things the traveller enters on this form, the number is arguably the more important to whoever has to meet the flight.

The third is the confirmation. The submit asks before it sends, and the present case simply goes through that question on its way to the body. A form that sent the request at once and showed the dialog as decoration would probably look the same to it, because it never counts requests while the question is still open. What matters to the traveller is that nothing leaves the app until the answer is given.

All three need the same starting point: a form opened for some order, with the go-flight fields filled. I could copy the order, the three answers and the picker handling into each new case, but that block is long, and its order string has to agree with the trade-info answer. I prefer one private helper, openFilledFlightStep, taking the day of use, the flight number and the recording. The existing body already does this work in the right sequence, so it becomes the helper almost as it stands, and the case that owned it keeps its name and its assertions.

I pass the SentRequests object in rather than letting the helper create it. The helper needs it to wait for the first queries, and the case needs the same object afterwards to count and read requests. Recording now begins before the answers are put instead of after them. That should make no difference, since no screen exists at either moment and the calls that matter come from the form. Returning both the form and the recording would need a small holder type, which is more than this deserves.

For the second day I take 2027/11/25. Month and day both differ from 2027/01/10, so neither a fixed month nor a fixed day can satisfy both cases. With that input the order carries departure_time 2027/11/25, the field must read 2027-11-25 00:00:00, and the body must contain departure_date 2027-11-25 with departure_time 00:00:00. The constant picker from before would leave 2027-01-10 00:00:00 in the field and fail at the first assertion. I avoid a one-digit day because padding is a separate question, and I would not want that to blur what a failure means.

The flight number check looks for the quoted value in the body and not for a particular key. The name under which the form sends it still has to be checked in the request class, and I do not want to guess it here. Quoting the value keeps the check reasonably strict, since a longer string that merely contains the number does not match. The new day uses AB123, a different number from the one the existing case types, so a number fixed in the form cannot pass both. As with the existing assertion, the body is the message, so a failure shows what was actually sent.

The unconfirmed case needs some care, because an assertion that nothing was sent is easily satisfied by a form that did nothing at all. After the submit I therefore first require that the latest dialog holds mydialog_twobutton_layout_left_button. The picker was the latest dialog just before, so finding that button shows that the submit really got as far as its question. Only then does a count of zero for CREATESINGLEJSJTRAVELLER mean anything.

I count twice, once while the question is open and once after the dialog has been dismissed. The first catches a form that sends before asking, the second one that treats closing the dialog as consent. Before each count I call TestBackend.awaitAnswers, which the setup already uses to let answers arrive; it probably also gives a request wrongly under way time to be recorded. I close the dialog with dismiss and do not press its other button, since the left one is the only button these tests know by id.

I leave out a second submit after the dismissal. It would be a natural continuation, but whether the form guards against quick repeated taps still has to be checked, and a failure there would say nothing about the confirmation. The return flight stays out as well: the radio answer in this setup names only departure fields, so it would need an answer of its own and would be a different case.

The opening comment of the file describes a second test that checks only the time its picker sets. With three cases on the flight form that is no longer accurate, so it has to speak of the other tests and name the starting day, what is sent and the wait for confirmation. It also says recording exists for bodies read back, while requests are counted too, so I widen that sentence. The only new import is assertNotNull; everything else is already in use here, and the app itself is untouched.

@@ -2,14 +2,16 @@
  * Drives the first-version transfer hall with Robolectric against a stubbed backend, and checks
  * each screen's state and what the app sends. The first test follows a pick-up order from its row
  * in the order list into the hall, then to the traveller form and on to the flight form. The
- * second test builds the flight form directly from an order extra and checks the time its picker
- * sets. Every API answer a screen reads is put before that screen is built. SentRequests.record()
- * is called before the actions whose request bodies are read back with sent.data.
+ * other tests build the flight form directly from an order extra and check the day its picker
+ * opens on, what its submit sends, and that nothing is sent until the submit is confirmed. Every
+ * API answer a screen reads is put before that screen is built. SentRequests.record() is called
+ * before the actions whose requests are counted or whose bodies are read back with sent.data.
  */
 package com.taldator.jiesongjiroom;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,11 +168,15 @@
         assertEquals("去程航班号", ((TextView) goRow.getChildAt(0)).getText().toString());
     }
 
-    @Test
-    public void theFlightStepSendsTheTimeChosenInItsPicker() throws Exception {
+    /**
+     * Opens the flight step for an order with the given day of use and fills its go-flight fields:
+     * the number is typed in, and the time is the one the picker offers when it is confirmed just
+     * as it opens. The caller starts the recording, so that it can read afterwards what was sent.
+     */
+    private JieSongJiRoomFlightActivity openFilledFlightStep(String departureTime, String flightNumber, SentRequests sent) throws Exception {
         // The same JSON is used for the intent extra and for the trade-info answer, so what the
         // screen opens with agrees with what it fetches.
-        String order = "{\"trade_id\":\"T1\",\"order_id\":\"S1\",\"departure_time\":\"2027/01/10\",\"product_id\":\"P1\",\"product_type\":\"1\","
+        String order = "{\"trade_id\":\"T1\",\"order_id\":\"S1\",\"departure_time\":\"" + departureTime + "\",\"product_id\":\"P1\",\"product_type\":\"1\","
                 + "\"car_type\":\"1\",\"car_type_id\":\"1\",\"car_number\":\"1\",\"luggage_count\":\"1\","
                 + "\"traveller_list\":[{\"traveller_id\":\"C1\",\"traveller_name_cn\":\"李雷\"}]}";
         backend.put("api/GETTRADEINFOFORDESTINATION", "{\"code\":100000,\"data\":" + order + "}");
@@ -178,7 +184,6 @@
         // below.
         backend.put("api/GETTRAVELLERRADIO", "{\"code\":100000,\"data\":{\"flight_information\":{\"departure_flight_num\":\"1\",\"departure_go_time\":\"1\"}}}");
         backend.put("api/CREATESINGLEJSJTRAVELLER", "{\"code\":100000,\"data\":{\"result\":\"1\"}}");
-        SentRequests sent = SentRequests.record();
         // Json_U turns the order into the response type that the screen reads from the
         // jiesongji_order extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JieSongJiRoomFlightActivity.class)
@@ -189,11 +194,18 @@
         TestBackend.await(() -> sent.count("GETTRADEINFOFORDESTINATION") == 1 && sent.count("GETTRAVELLERRADIO") == 1);
         TestBackend.awaitAnswers();
 
-        ((TextView) flight.findViewById(R.id.go_fight_num)).setText("NH920");
+        ((TextView) flight.findViewById(R.id.go_fight_num)).setText(flightNumber);
         // The picker opens on the day of use; its confirm puts that day at 00:00:00 in the field.
         flight.findViewById(R.id.go_fight_start_time).performClick();
         // Confirming without turning the wheels keeps the picker's starting day.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogconfirm).performClick();
+        return flight;
+    }
+
+    @Test
+    public void theFlightStepSendsTheTimeChosenInItsPicker() throws Exception {
+        SentRequests sent = SentRequests.record();
+        JieSongJiRoomFlightActivity flight = openFilledFlightStep("2027/01/10", "NH920", sent);
         // The field shows the day, a space, and then 00:00:00.
         assertEquals("2027-01-10 00:00:00", ((TextView) flight.findViewById(R.id.go_fight_start_time)).getText().toString());
         flight.findViewById(R.id.bottom_button).performClick();
@@ -205,5 +217,42 @@
         // The field's value is sent split at the space: the day part as departure_date and
         // 00:00:00 as departure_time.
         assertTrue(asked, asked.contains("\"departure_date\":\"2027-01-10\"") && asked.contains("\"departure_time\":\"00:00:00\""));
+        // The flight number typed into the form goes with the time.
+        assertTrue(asked, asked.contains("\"NH920\""));
+    }
+
+    @Test
+    public void theFlightStepOpensItsPickerOnTheDayOfItsOrder() throws Exception {
+        SentRequests sent = SentRequests.record();
+        // Month, day and flight number all differ from the test above, so no fixed value in the
+        // form can pass both.
+        JieSongJiRoomFlightActivity flight = openFilledFlightStep("2027/11/25", "AB123", sent);
+        assertEquals("2027-11-25 00:00:00", ((TextView) flight.findViewById(R.id.go_fight_start_time)).getText().toString());
+
+        flight.findViewById(R.id.bottom_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_twobutton_layout_left_button).performClick();
+        TestBackend.await(() -> sent.count("CREATESINGLEJSJTRAVELLER") == 1);
+        String asked = sent.data("CREATESINGLEJSJTRAVELLER");
+        assertTrue(asked, asked.contains("\"departure_date\":\"2027-11-25\"") && asked.contains("\"departure_time\":\"00:00:00\"")
+                && asked.contains("\"AB123\""));
+    }
+
+    @Test
+    public void theFlightStepSendsNothingUntilItsSubmitIsConfirmed() throws Exception {
+        SentRequests sent = SentRequests.record();
+        JieSongJiRoomFlightActivity flight = openFilledFlightStep("2027/01/10", "NH920", sent);
+
+        flight.findViewById(R.id.bottom_button).performClick();
+        // The picker was the latest dialog until now. Finding the confirmation's button shows that
+        // the submit got as far as asking, so the counts below do not pass on an ignored tap.
+        assertNotNull("the submit must ask for confirmation",
+                ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_twobutton_layout_left_button));
+        TestBackend.awaitAnswers();
+        assertEquals("sent before the confirmation was answered", 0, sent.count("CREATESINGLEJSJTRAVELLER"));
+
+        // Closing the dialog without its left button is not a confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.awaitAnswers();
+        assertEquals("sent although the confirmation was closed", 0, sent.count("CREATESINGLEJSJTRAVELLER"));
     }
 }
